On the refer-and-earn screen, members share an invite they never get to see. The text is fixed, they cannot add a word of their own, and the only way out is the system share chooser. If no mobile number is known yet, the header card shows a blank line and the shared invite asks the friend to enter nothing as referrer, so the referral is lost.

Let members read the invite before sending it, add an optional personal message and copy the text. An invite without a number must never go out, and the screen should say the number is unavailable.

The invite today exists only inside the share button's onClick. At tap time it puts appName and mobile into one fixed sentence and hands that to the system chooser. Nothing on the screen shows the sentence, so a member learns what it says only after picking a target app. There is also no place to add a greeting, and no way to take the text anywhere except through a share target. For a page whose purpose is getting friends to register with the right referrer, that is a thin flow.

The blank number is the sharper fault. The mobile value falls back from the loaded profile to the saved mobile and then to an empty string, and the comment above it admits that the empty case renders as a blank line in both the card and the share text. The header comment says the screen renders from whatever the view model already holds while the reload is under way, so a fresh entry can probably pass through that state. The button has no enabled condition, so a tap in that window sends a useless invite.

Take appName "Demo" and mobile "9000000001". The present lines share "Join Demo and enter 9000000001 as referrer when you register." With an empty mobile they share "Join Demo and enter  as referrer when you register.", with two spaces where the number belongs. The friend has nothing to type in, and the member gets no hint that anything went wrong.

I want one invite value, computed during composition and used by everything: the preview, the copy action and the share action. If the preview had its own string and the button kept building another, the two could drift apart, and a preview that differs from what is sent is worse than none. So the sentence moves into a small function, referralInviteText, which takes the app name, the mobile and the personal message and returns either the finished text or null. Null means that there is no invite to send, and each consumer can act on that directly without repeating a check on the number.

For the first example with an empty message, the new function returns exactly the sentence shared today, so a member who ignores the new field sends the same invite as before. With the message " Hi Sam! " it returns "Hi Sam!", an empty line, and then that sentence. With an empty mobile it returns null whatever the message holds. I test for blank rather than empty, because a number made only of spaces is equally useless to the friend.

Another option is to keep the button live and refuse inside onClick when the number is missing. That leaves a button which looks usable and does nothing, and the existing runCatching already makes a failed launch silent, so the member could not tell the two apart. Disabling both the share and the copy button while invite is null is clearer. The preview area then explains that the invite appears once the number is available, and the header card shows a short phrase instead of an empty line. Since mobile is read on each composition, everything should fill in when the profile arrives, assuming the view model exposes it as observable state, which the present comment implies.

The personal message is state of the screen, not of the member's account, so it stays local and does not touch the view model. I use rememberSaveable rather than plain remember, because losing a typed greeting on rotation would be annoying. It goes in before the number is known as well, so the member can write while the profile loads. The message is trimmed only when the invite is assembled and not while typing, since trimming in onValueChange would swallow the space between two words.

Copying uses the platform ClipboardManager through the context, wrapped in runCatching like the chooser launch beside it. The button's label changes to "Copied" only when that call succeeds. Not every Android version confirms a copy by itself, so the label matters. I key that flag on the invite text: once the member edits the message, or the number changes, the clipboard no longer holds what the preview shows, and the label returns to "Copy text" on its own.

The new section goes directly above the share button, so reading, adjusting and sending follow one another. It repeats the white rounded surface and the small grey heading style so that it does not look foreign. The field's text colour is set explicitly to a dark tone, because the card is hard-coded white and the theme's own colour could be too light on it in a dark scheme. The field is capped at three visible lines, while the preview shows the full text.

Two comments become false and have to change with this: the one saying that an empty mobile renders as a blank line in the card and the share text, and the one saying that the share text is built at tap time. The header comment also needs to mention the preview, the message and the missing-number rule. The chooser keeps its null title and still swallows a failed launch, as the comment there describes.

Tests can pin referralInviteText directly, which is why I make it internal rather than private. They should cover the unchanged sentence for an empty message, the trimmed message followed by an empty line, a message of spaces being treated as no message, and null for an empty or blank mobile. A Compose test, if the project has that setup, should check that both buttons are disabled without a number, that they become enabled when one arrives, and that typing after a copy brings "Copy text" back.

@@ -1,12 +1,17 @@
 /*
  * Shows the refer-and-earn page: a header card with the member's mobile number, a terms card built
- * from the dashboard's refer fields, and a button that shares an invite text through the system
- * chooser. On entry it asks the view model to reload the dashboard and the member profile. Until
+ * from the dashboard's refer fields, and an invite card that previews the invite text, takes an
+ * optional personal message and copies the result. A button shares the same text through the system
+ * chooser. Without a mobile number there is no invite, so it can be neither copied nor shared.
+ * On entry it asks the view model to reload the dashboard and the member profile. Until
  * those arrive, the screen renders from whatever the view model already holds, showing zero
  * amounts where dashboard values are missing.
  */
 package com.business.goter.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,9 +59,13 @@
     // Read on each composition rather than remembered, so a recomposition after the loads picks up
     // the new dashboard and profile.
     val d = vm.dashboard
-    // Falls back from the loaded profile to the saved mobile and then to an empty string, which
-    // renders as a blank line in the card and in the share text.
+    // Falls back from the loaded profile to the saved mobile and then to an empty string, for which
+    // the header card shows a notice and no invite is offered.
     val mobile = vm.me?.mobile ?: vm.savedMobile.orEmpty()
+    // The member's own opening words, saveable so that they survive a rotation.
+    var note by rememberSaveable { mutableStateOf("") }
+    // The one text that is previewed, copied and shared; null while the mobile is unknown.
+    val invite = referralInviteText(appName, mobile, note)
     // Percent mode shows the raw value with a "%" sign, while any other mode formats rupees with
     // grouping and two decimals: 12.5 gives "12.5%" or "₹12.50", and 1500.0 gives "₹1,500.00";
     // format uses the device's default locale for separators.
@@ -68,7 +84,8 @@
                     Text("Invite friends to $appName", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Text("They enter your mobile as referrer when they register.", color = Color.White.copy(alpha = 0.9f),
                         fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                    Text(mobile, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 12.dp))
+                    Text(mobile.ifBlank { "Mobile number not available yet" }, color = Color.White, fontSize = 22.sp,
+                        fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 12.dp))
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -87,15 +104,49 @@
                 }
             }
             Spacer(Modifier.height(18.dp))
-            // The share text is built at tap time from the current mobile, and the chooser has no
-            // title; runCatching swallows any failure to start the activity, so a device with no
-            // share target simply does nothing.
+            Text("YOUR INVITE", color = Color(0xFF8A94A6), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.6.sp)
+            Spacer(Modifier.height(10.dp))
+            ReferralInviteCard(invite, note) { note = it }
+            Spacer(Modifier.height(18.dp))
+            // Shares exactly the previewed text, and the chooser has no title; runCatching swallows
+            // any failure to start the activity, so a device with no share target simply does nothing.
             Button(onClick = {
-                val text = "Join $appName and enter $mobile as referrer when you register."
-                runCatching { ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)) }
-            }, Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(12.dp)) {
+                runCatching { ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, invite), null)) }
+            }, Modifier.fillMaxWidth().height(48.dp), enabled = invite != null, shape = RoundedCornerShape(12.dp)) {
                 Text("Share invite", fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+// The invite sentence, preceded by the trimmed personal message when there is one. Returns null
+// without a mobile, since the friend would have nothing to enter as referrer.
+internal fun referralInviteText(appName: String, mobile: String, note: String): String? {
+    if (mobile.isBlank()) return null
+    val line = "Join $appName and enter $mobile as referrer when you register."
+    return if (note.isBlank()) line else "${note.trim()}\n\n$line"
+}
+
+@Composable
+private fun ReferralInviteCard(invite: String?, note: String, onNote: (String) -> Unit) {
+    val ctx = LocalContext.current
+    // Keyed on the text, so the label falls back to "Copy text" once the invite differs from the copy.
+    var copied by remember(invite) { mutableStateOf(false) }
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp) {
+        Column(Modifier.padding(14.dp)) {
+            OutlinedTextField(value = note, onValueChange = onNote, modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF141A2E)),
+                label = { Text("Personal message (optional)") }, maxLines = 3)
+            Text(invite ?: "Your invite appears here once your mobile number is available.",
+                Modifier.padding(top = 12.dp), fontSize = 13.sp, color = Color(0xFF64748B))
+            TextButton(onClick = {
+                copied = runCatching {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invite", invite))
+                }.isSuccess
+            }, enabled = invite != null) {
+                Text(if (copied) "Copied" else "Copy text", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
